getEventListByIds sends the caller's ids to the service exactly as given, which causes several problems:

- A null entry goes out as the text "null".
- Stray whitespace stays on the ids.
- A repeated id is asked for twice.
- An id that holds a comma turns into two different ids.
- A null array fails with a bare NullPointerException.

The method should clean the ids before sending them. It should trim them, skip null, blank, repeated and comma-holding entries, and keep the first-seen order. A null array should count as no ids. If ids were passed but none is usable, the call should refuse rather than quietly ask for something else. Skipped ids should be logged.

Today getEventListByIds builds its request by putting joinIds(eventIds) under the "eventIds" key. joinIds is a plain comma join. It appends every element as it stands and puts a comma before every element after the first. Its own comment already lists the weaknesses: a null element becomes "null", an id with a comma in it cannot be told apart from two ids, and a null array throws at eventIds.length. It also passes surrounding whitespace and repeats straight through. None of this is checked anywhere before the request is built, so the service receives whatever the caller happened to pass.

Two examples make this concrete. The arguments ("a", " b ", "a") join to "a, b ,a" under the present lines. That asks for "a" twice and for an id with spaces that almost certainly matches nothing. The arguments (null, "a") join to "null,a".

The single argument "x,y" goes out as "x,y". The service probably reads that as the two ids x and y, not the one id the caller meant. A null array never reaches the request, because the loop condition dereferences it.

The fix belongs to this class, because the id list format is decided here. The comma and the empty-string-means-no-filter convention both sit in these lines. I want a normalising step that runs before joining. It trims each id, skips null and blank ones, skips any id holding the separator, and drops repeats while keeping the first occurrence in place. A null array counts as no ids. A LinkedHashSet does the ordering and de-duplication in one go, so I add the LinkedHashSet and Set imports next to List.

I split the work into two private methods. normalizeIds(String...) returns the cleaned Set<String>. joinIds then takes that set and only joins it. Keeping the join separate leaves it trivially checkable, and it lets getEventListByIds compare the cleaned count with the passed count for logging.

The separator now lives in a private constant, EVENT_ID_SEPARATOR. Both the skip rule and the join use it, so the rule "an id must not hold the separator" cannot drift away from the character actually used to join. The wire format stays exactly the same: a plain comma, no spaces, no escaping.

I considered escaping commas instead of skipping such ids. Nothing in these lines suggests the service understands any escape, and inventing one would change a format the server relies on. Skipping is the only safe choice.

The awkward case is when ids were passed but every one of them is dropped, for example (null) or ("x,y"). Joining an empty set gives "". The comment in getEventList says that is exactly what getEventList sends, so the service probably treats it as "no filter" and returns every event.

Quietly turning a request for specific events into a request for all of them would be worse than today's behaviour. So in that case I throw IllegalArgumentException. Checker.checkNonNull is already used at the top of each method to reject bad arguments by throwing, so an argument error thrown synchronously fits the file's existing style.

I place the normalisation and this check right after Checker.checkNonNull(forceReload) and before checkAccess(). That way argument errors surface the same way whether or not access is granted. A thrown argument error makes no exit report, just as the access-failure path makes none. The entry report has already happened by then, as it has for the access-failure path.

Passing zero ids, or a null array, still yields "". That matches today's result for zero ids and turns the null-array crash into the same request as getEventList. This is a reasonable reading of "no filter".

When some ids are skipped but at least one remains, the call goes ahead and logs how many were skipped out of how many passed. I use HMSLog.w for this, since it is a warning about caller input rather than a failure. HMSLog is already the logging utility here. The message contains only counts, not the ids themselves.

With the new lines, ("a", " b ", "a") sends "a,b" and logs that 1 of 3 ids was skipped. (null, "a") sends "a" and logs 1 of 2. ("x,y") throws IllegalArgumentException before checkAccess and sends no request. A null array sends "", which is the same request as getEventList. ("a", "b", "c") still sends "a,b,c", unchanged, so well-behaved callers see no difference.

Several comments have to follow the code. joinIds' comment described the old edge cases, and those move into normalizeIds' comment. getEventList's comment said joinIds gives the empty string for zero ids; it now needs to say that getEventListByIds sends it when given no ids or a null array. The class header should mention the cleaning step. Its remark that both list methods differ only in the eventIds string stays true. getEventList and grow themselves are untouched, and the EventsClient signatures are unchanged, so callers that construct the client through Games keep working as before.

A test should pin down several things:

- Trimming, de-duplication with first-occurrence order, and skipping of null, blank and comma-holding entries, through the value put under "eventIds".
- The empty string for a null array and for zero ids.
- The IllegalArgumentException when every passed id is unusable.
- That a plain ("a", "b", "c") still yields "a,b,c".
- That the thrown case happens even when checkAccess would fail.

@@ -3,7 +3,8 @@
  * entry to HiAnalytics to get a transaction id, then checks access and builds a JSON request with
  * attachBaseRequest. It then hands a task call to doGameServiceBusiness together with that id, so
  * the call can report exit. Both list methods send game.loadEventList and differ only in the
- * eventIds string.
+ * eventIds string. getEventListByIds cleans the ids it is given before joining them: it trims
+ * them and skips null, blank, repeated and separator-holding ones.
  */
 package com.huawei.hms.jos.games.event;
 
@@ -20,7 +21,9 @@
 import com.huawei.hms.support.log.HMSLog;
 import com.huawei.hms.utils.Checker;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,11 @@
     private AuthHuaweiId authHuaweiId;
 
     /**
+     * Separator between event ids in the eventIds field of a game.loadEventList request.
+     */
+    private static final String EVENT_ID_SEPARATOR = ",";
+
+    /**
      * 构造函数
      * @param activity 上下文
      * @param authAccount 用户信息
@@ -45,20 +53,40 @@
     }
 
     /**
-     * Joins the ids with commas and no spaces or escaping: ("a", "b", "c") gives "a,b,c", one id
-     * gives itself, and no ids give an empty string. A null element is appended as "null", an id
-     * holding a comma cannot be told apart from two ids, and a null array throws at
-     * eventIds.length.
+     * Cleans the ids a caller passes before they are joined. Each id is trimmed of surrounding
+     * whitespace; null, blank and already seen ids are skipped, and so is any id that holds the
+     * separator, since it could not be told apart from two ids once joined. The first occurrence
+     * of each id keeps its place. A null array counts as no ids.
      */
-    private String joinIds(String... eventIds) {
+    private Set<String> normalizeIds(String... eventIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (eventIds == null) {
+            return ids;
+        }
+        for (String eventId : eventIds) {
+            if (eventId == null) {
+                continue;
+            }
+            String trimmed = eventId.trim();
+            if (trimmed.isEmpty() || trimmed.contains(EVENT_ID_SEPARATOR)) {
+                continue;
+            }
+            ids.add(trimmed);
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the cleaned ids with the separator and no spaces or escaping: {"a", "b", "c"} gives
+     * "a,b,c", one id gives itself, and no ids give an empty string.
+     */
+    private String joinIds(Set<String> eventIds) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < eventIds.length; i++) {
-            if (i == 0) {
-                builder.append(eventIds[i]);
-            } else {
-                builder.append(",");
-                builder.append(eventIds[i]);
+        for (String eventId : eventIds) {
+            if (builder.length() > 0) {
+                builder.append(EVENT_ID_SEPARATOR);
             }
+            builder.append(eventId);
         }
         return builder.toString();
     }
@@ -81,8 +109,8 @@
         JSONObject jsonReq = new JSONObject();
         try {
             jsonReq.put("forceReload", forceReload);
-            // joinIds gives this same empty string for zero ids, so getEventListByIds with no ids
-            // sends the same request as this method.
+            // getEventListByIds sends this same empty string when it is given no ids or a null
+            // array, so it then sends the same request as this method.
             jsonReq.put("eventIds", "");
         } catch (JSONException e) {
             HMSLog.e("EventsClientImpl", "getAchievementList create jsonReq failed, forceReload:" + forceReload);
@@ -98,6 +126,17 @@
         // function report
         String transactionId = HiAnalyticsClient.reportEntry(getContext(), "game.loadEventList", g1.a(getContext()));
         Checker.checkNonNull(forceReload);
+        int passedCount = eventIds == null ? 0 : eventIds.length;
+        Set<String> ids = normalizeIds(eventIds);
+        // Ids were asked for but none of them can be sent. An empty string would make the same
+        // request as getEventList, so the call is refused as a bad argument instead.
+        if (passedCount > 0 && ids.isEmpty()) {
+            throw new IllegalArgumentException("getEventListByIds got no usable event id");
+        }
+        if (ids.size() < passedCount) {
+            HMSLog.w("EventsClientImpl", "getEventListByIds skipped " + (passedCount - ids.size())
+                + " of " + passedCount + " event ids");
+        }
         ApiException apiException = checkAccess();
         if (apiException != null) {
             TaskSource<List<Event>> taskSource = new TaskSource<>();
@@ -108,7 +147,7 @@
         JSONObject jsonReq = new JSONObject();
         try {
             jsonReq.put("forceReload", forceReload);
-            jsonReq.put("eventIds", joinIds(eventIds));
+            jsonReq.put("eventIds", joinIds(ids));
         } catch (JSONException e) {
             HMSLog.e("EventsClientImpl", "load create jsonReq failed, forceReload:" + forceReload);
         }
